When downloaded fuel logs cannot be written to the local diary, the user is never told. A write that throws is swallowed, and an insert that SQLite rejects is ignored, so the reloaded list can be missing entries the server sent with no sign of it. After the reload, the user should see a message saying the request did not fully succeed.

On a 200 with a usable list, each entry is turned into ContentValues and either passed to db.insert or, for a known fuelLogId, to activity.logStore.update. There are two ways a write can fail without the user hearing about it. If a SQLiteException is thrown, the catch block only calls ex.getMessage() and discards the result. The loop stops at that entry, the database is closed and loadFuelLogs runs. Separately, SQLiteDatabase.insert usually does not throw on a rejected row. It returns -1, and the loop ignores that value and moves on. Either way, the activity reloads a list that can be shorter than what the server returned, and the screen looks exactly like a full success.

I want to keep what is stored exactly as it is today and only add the report. Rows written before a failure stay, because no transaction is opened, and the reload still happens. Wrapping the loop in a transaction would make the write all-or-nothing. That changes what ends up in the table, which is more than this needs. Failing early on a -1 insert would also change which entries get stored, so I let the loop continue past a rejected insert just as it does now. I only remember that it happened. A single boolean, storeFailed, declared before the try, is set by a -1 insert or by the catch block. After loadFuelLogs, if it is set, the activity shows R.string.info_request_failed through showMessage. That resource and that call path are already used for other failures in this callback. The message comes after the reload so it matches the list the user is looking at.

The local variable outputText is declared inside the new if block. The later String outputText in case 500 sits at switch scope but is declared further down, so its scope does not overlap. The else branch of the 200 case has its own copy. The update path is left alone. I do not rely on its return value, because what logStore.update reports probably still has to be checked. A SQLiteException thrown from it is still caught and now flagged. An empty list writes nothing, leaves the flag false and shows no message, as before. Exceptions other than SQLiteException are not caught, and that stays unchanged.

Take three entries where the second is new and its insert returns -1. Today the first and third are stored, the list reloads, and nothing is shown. With the new lines the same two rows are stored and the list reloads, and then the info_request_failed text appears. Now take a case where the second entry's write throws SQLiteException. Today only the first row remains and the reload is silent. Afterwards only the first row remains, the list reloads, and the same message follows.

A test should cover four cases. A fully successful list shows no message after loadFuelLogs. An insert returning -1 still lets later entries be written and yields exactly one message. A thrown SQLiteException yields the message after the reload. An empty list yields neither a write nor a message.

@@ -90,6 +90,9 @@
                     // The writable database comes from the shared helper built with the log
                     // store's context. The finally block closes it whether the loop finishes or a
                     // write throws.
+                    // Set when an entry could not be written, so the user can be told after the
+                    // reload that the list may be incomplete.
+                    boolean storeFailed = false;
                     try {
                         for (int i = 0; i < listOfFuelLogs.size(); i++) {
                             // Each entry gets a fresh ContentValues, so columns never carry over
@@ -119,9 +122,13 @@
                             values.put("imagePath", listOfFuelLogs.get(i).getFuelBillS3path());
                             values.put("variant", listOfFuelLogs.get(i).getVariant());
 
-                            // Insert a new entry, otherwise update the existing one
+                            // Insert a new entry, otherwise update the existing one. An insert
+                            // that returns -1 was rejected; the loop goes on with the next entry
+                            // but the failure is remembered.
                             if (activity.logStore.isNew(listOfFuelLogs.get(i).getFuelLogId())) {
-                                db.insert("fueldiary", null, values);
+                                if (db.insert("fueldiary", null, values) == -1) {
+                                    storeFailed = true;
+                                }
                             } else {
                                 activity.logStore.update(values, listOfFuelLogs.get(i).getFuelLogId());
                             }
@@ -130,8 +137,9 @@
                     {
                         // A SQLiteException stops the loop at the failing entry. No transaction is
                         // opened, so rows written before it remain, and execution continues to
-                        // close and reload.
+                        // close and reload. The failure is remembered for the message below.
                         ex.getMessage();
+                        storeFailed = true;
                     } finally {
                         // Database cleanup
                         db.close();
@@ -140,6 +148,13 @@
                     // Runs after the database is closed, even when a write failed, so the activity
                     // reloads from whatever was stored.
                     activity.loadFuelLogs();
+
+                    // A failed write means the reloaded list may lack entries the server sent, so
+                    // the user is told instead of seeing a silently shorter list.
+                    if (storeFailed) {
+                        String outputText = MahindraApplication.appContext.getString(R.string.info_request_failed);
+                        activity.showMessage(outputText);
+                    }
 
                 } else {
                     String outputText = MahindraApplication.appContext.getString(R.string.fd_no_data_available);
